If the app goes to background while the login screen is open and stays there longer than the inactivity limit, the user can come back, sign in, and be logged out again as soon as the next screen resumes. Time spent away before signing in should not count against the new session.

Coming back through the login screen should therefore end that background period. Coming back through the splash screen must still leave the period to the screen that follows, so a signed-in user who was away too long is logged out as today. The limit itself and the existing calls stay unchanged.

checkInactivityOnResume returns early for both LoginActivity and SplashActivity, before it looks at isAppInBackground or appPausedAt. On that path neither field is touched, so a background period that ended on the login screen still looks open. The next activity to resume finds isAppInBackground true and an old appPausedAt, and it measures the elapsed time from before the user signed in.

Take a limit of 15 minutes, which is 900,000 ms. The app goes to background on LoginActivity when elapsedRealtime is 1,000,000, and LoginActivity resumes at 2,200,000. The present lines skip the check there and keep the timestamp. The user signs in and the next screen resumes at 2,230,000, so elapsed is 1,230,000, needLogout becomes true, and the new session ends at once. With the new lines, resuming LoginActivity sets the stored start to null, so the next screen gets needLogout false.

The two exempt screens need different treatment, which is why one shared condition no longer fits. The login screen is where a new session begins, so whatever came before it is irrelevant. The splash screen is probably only a stop on the way to another screen, and that screen may belong to a session that is still open. If Splash resumes at 2,200,000 and a normal screen follows at 2,202,000, the elapsed time is 1,202,000 and the logout has to happen, as it does now. Clearing the state for both screens would be shorter, but it would lose this case.

I considered calling onAppComesFromBackground at sign-in instead. That would spread the rule into another class and depend on every sign-in path remembering it. The check already knows which activity is resuming, so the decision belongs there. One assumption still has to be checked: LoginActivity should not forward a user who is already signed in, because that user's time away would then be discarded on the way through.

While I am changing how a background period ends, I also want to change how it is stored. Today it is a Boolean and a Long that only mean something together, and they are written one after the other. onAppGoesToBackground sets the flag before the timestamp, and the check needs both the flag and appPausedAt > 0 to trust the pair. A single nullable backgroundSince holds the same information: null means there is no open period, and any other value is its start. It stays @Volatile, and the check copies it into a local before using it, so the null test and the subtraction work on the same value.

configure keeps dropping an open period, because its comment gives avoiding false positives as the reason, and I see no cause to revisit that here. BrasarenApp calls configure, onAppGoesToBackground and checkInactivityOnResume, and AppTest calls configure(0). None of those signatures change. onAppComesFromBackground also stays public and keeps its meaning, and the login branch now uses it as well.

With a limit of zero the method still returns before it looks at the activity type, so resuming LoginActivity clears nothing in that case. That is harmless: no check runs while the limit is zero, and the only way to a positive limit is configure, which sets backgroundSince to null itself.

The comparison moves into a small internal function, isTimedOut, which takes the start, the current time and the minutes as plain numbers. The bound stays inclusive. With 15 minutes and a start of 1,000,000, a current time of 1,900,000 is timed out and 1,899,999 is not, exactly as the present elapsed >= mins * 60_000L decides. The multiplication stays in Long. Making the function internal lets a local unit test pin this boundary without an Activity or SystemClock.

The tests worth having are those two boundary values, plus three resume sequences that probably need an Android test environment. Background, then Login, then a normal screen must not log out after a long absence. Background, then Splash, then a normal screen must log out. Background, then directly a normal screen must log out at the limit and not before. The class comment and the comment on checkInactivityOnResume should also state the difference between Login and Splash, since it is easy to merge the two back into one condition by mistake.

@@ -12,51 +12,63 @@
  * App-wide inactivity watchdog.
  * - tracks when the app goes to and comes back from background
  * - on resume, if the configured threshold is exceeded, logs out and opens LoginActivity
+ * - time away that ends on LoginActivity is discarded, so it never counts against a new session
  */
 object InactivityManager {
     /**
      * Zero disables the check, and negative values passed to configure are clamped to zero.
      */
     @Volatile private var minutes: Int = 0
-    @Volatile private var appPausedAt: Long = 0L
-    @Volatile private var isAppInBackground: Boolean = false
+    /**
+     * Start of the open background period in elapsedRealtime milliseconds, or null if there is none.
+     * A single field, so the state and its timestamp can never disagree.
+     */
+    @Volatile private var backgroundSince: Long? = null
 
     fun configure(inactivityMinutes: Int) {
         minutes = if (inactivityMinutes > 0) inactivityMinutes else 0
         // Reset timers on reconfigure to avoid immediate false positives
-        isAppInBackground = false
-        appPausedAt = 0L
+        backgroundSince = null
     }
 
     fun onAppGoesToBackground() {
-        isAppInBackground = true
         // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
         // manual time edits do not affect the timeout.
-        appPausedAt = SystemClock.elapsedRealtime()
+        backgroundSince = SystemClock.elapsedRealtime()
     }
 
     fun onAppComesFromBackground() {
         // Reset timers when coming from background
-        isAppInBackground = false
-        appPausedAt = 0L
+        backgroundSince = null
     }
 
-    /** Call this from Activity.onResume to enforce inactivity when the app comes from background */
+    /** True once at least [mins] minutes lie between [since] and [now], both in elapsedRealtime ms */
+    internal fun isTimedOut(since: Long, now: Long, mins: Int): Boolean {
+        // Long arithmetic avoids Int overflow. For example, 15 minutes gives 900,000 ms.
+        return now - since >= mins * 60_000L
+    }
+
+    /**
+     * Call this from Activity.onResume to enforce inactivity when the app comes from background.
+     * Splash leaves the background period to the next screen; Login discards it.
+     */
     fun checkInactivityOnResume(activity: Activity) {
         // Read once so the check uses one consistent value even if configure runs concurrently.
         val mins = minutes
         if (mins <= 0) return
-        // Skip if on Login or Splash
-        if (activity is LoginActivity || activity is SplashActivity) return
-        var needLogout = false
-        val nowReal = SystemClock.elapsedRealtime()
-        
+        when (activity) {
+            // The screen after Splash may belong to an open session, so it still has to be checked
+            is SplashActivity -> return
+            // Signing in starts a new session, so the time away before it must not count
+            is LoginActivity -> {
+                onAppComesFromBackground()
+                return
+            }
+        }
+
         // Only check inactivity when app comes from background
-        if (isAppInBackground && appPausedAt > 0) {
-            val elapsed = nowReal - appPausedAt
-            // Long arithmetic avoids Int overflow. For example, 15 minutes gives 900,000 ms.
-            if (elapsed >= mins * 60_000L) needLogout = true
-        }
+        val since = backgroundSince
+        val needLogout = since != null && isTimedOut(since, SystemClock.elapsedRealtime(), mins)
         
         if (needLogout) {
             // Server logout in the background, then clear local auth
